When a user starts a processing from its action, nothing on screen shows that work is under way. The processing runs to its end inside the action, so a slow one looks like a dead window, and users are tempted to click again. While a processing runs, the window it was started from should show the wait cursor, including when it was started from a context menu. The previous cursor must be back once the processing ends, whether it succeeds or fails, and before any failure is reported. Failures are still reported as today.

The action's `execute` method calls `processing.execute(parentComponent)` directly inside its try block and gives no sign before or during that call. Swing fires actions on the event dispatch thread, so for as long as the call lasts the window neither repaints nor reacts. A short processing hides this. A slow one cannot be told apart from a hang, and the only feedback the action itself gives comes when something fails.

The remedy that fits here is the wait cursor. Moving the work to a background thread would keep the window alive, but the processing receives the parent component and probably opens its own windows from it, so running it off the event thread could break processings that rely on being there. A progress dialog would need an idea of progress that this call does not supply. A cursor needs nothing from the processing, and every action built here benefits without its caller doing anything.

Where the cursor goes matters. Setting it on `parentComponent` alone would cover just that component, while the whole window is blocked. I set it on the enclosing window, from which child components without a cursor of their own inherit it. A child that has its own cursor, such as a text field, keeps showing that one. Covering those too would take a glass pane, which is more intrusion than this hint deserves.

Finding the window needs some care, because the result tree uses these actions for its context menu as well as for its default action. If the component handed in is a menu item, the plain parent chain leads to a `JPopupMenu` that may already be closed and detached, or that sits in a small popup window of its own. `SwingUtilities.getRoot` would then return nothing or the wrong window. So `findWindow` climbs through the parents but steps from a popup menu to its invoker, which also handles submenus. Whether the action base class already resolves the invoker is still to be checked; if it does, the extra step simply never triggers.

Order is the other point. The failure handlers are catch clauses on the try block in `execute`, and the empty-table case shows an error message. If the cursor were restored in a finally on that same block, the message would appear while the window still showed the wait cursor. With the restoring finally inside `executeWithWaitCursor`, it completes before the exception reaches those clauses. The helper declares the three failure types and passes them on untouched, so each still lands in its own handler.

Take a tree in a frame with the default cursor and a processing that succeeds after five seconds. Today the cursor stays the default arrow for all five. With the helper, `findWindow` returns the frame, its cursor becomes `WAIT_CURSOR` for the call, and the default is put back afterwards. If the same processing throws `ResultEmptyException`, today the message simply appears after the silence; now the frame goes back to the default cursor first and then the same message appears.

Some edges remain. If no window can be found, for instance with a null component, the processing runs exactly as it does now, without a cursor change. I remember the window's previous cursor rather than assuming the default, so a processing that starts another one gets its wait cursor back when the inner one ends. An unchecked exception also passes through the finally, so the window cannot be left waiting.

A test should run an action on a component inside a frame and record the frame's cursor from within a stub processing, expecting the wait cursor there and the earlier one afterwards, for success and for each failure type. A second case should pass an item of a popup menu whose invoker lies in the frame and expect the frame to change. Whether the cursor becomes visible promptly while the event thread is busy is best checked by hand on the supported platforms.

@@ -2,7 +2,8 @@
  * Turns processing objects into Swing actions that run the processing against the invoking
  * component and report failures to the user. Each failure kind is handled separately: an empty
  * source table and a general execution error each show an error message, while a failed
- * precondition goes to a dedicated handler.
+ * precondition goes to a dedicated handler. While a processing runs, the window it was started
+ * from shows the wait cursor.
  */
 package de.gallanix.cadenza.pro.processing;
 
@@ -14,8 +15,11 @@
 import de.gallanix.cadenza.pro.processing.icon.IProIconDescription;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 
 import javax.swing.Action;
+import javax.swing.JPopupMenu;
 
 import net.gallanix.commons.core.message.IMessage;
 import net.gallanix.commons.core.message.Message;
@@ -46,7 +50,7 @@
       @Override
       protected void execute(Component parentComponent) {
         try {
-          processing.execute(parentComponent);
+          executeWithWaitCursor(processing, parentComponent);
         }
         catch (ResultEmptyException e) {
           // Shown as a plain error message without the exception attached.
@@ -66,4 +70,38 @@
     };
   }
 
+  // The previous cursor is restored before a failure reaches the caller, so that error messages
+  // never appear while the window still shows the wait cursor.
+  private static void executeWithWaitCursor(IProProcessing processing, Component parentComponent)
+      throws ResultEmptyException, ExecutionFailedException, PreconditionFailedException {
+    Window window = findWindow(parentComponent);
+    if (window == null) {
+      processing.execute(parentComponent);
+      return;
+    }
+    Cursor previousCursor = window.getCursor();
+    window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      processing.execute(parentComponent);
+    }
+    finally {
+      window.setCursor(previousCursor);
+    }
+  }
+
+  // A popup menu may be detached or live in a window of its own, so the search continues at the
+  // component that opened it.
+  private static Window findWindow(Component component) {
+    Component current = component;
+    while (current != null && !(current instanceof Window)) {
+      if (current instanceof JPopupMenu) {
+        current = ((JPopupMenu)current).getInvoker();
+      }
+      else {
+        current = current.getParent();
+      }
+    }
+    return (Window)current;
+  }
+
 }
